The accessibility setup screen switches to its "accessibility down" look when the service is enabled but not connected, and it never switches back. If the user then turns the service off, the screen still shows the red badge, the "down" title and description, the close button and the OK label, although the service is simply off and needs the normal setup instructions. The screen should always match the current state of the service, both when the user returns to it and when the service is switched off while it is visible. The action button must keep working in both states.

The screen has two looks. One is whatever the layout defines, and the other is the "accessibility down" variant that updateView builds when isAccessibilitySetupNeeded() is true. That branch shows setupAccessibilityClose, puts circle_red and ic_close on the mini badge, and replaces the title, the description and the label of setupAccessibilityActionButton.

The cause of the problem is that this branch has no counterpart. The comment above it says that otherwise the layout's own text and badge stay as they are, but that only holds if the branch has never run on this activity instance. Once it has run, the layout's values are gone from the views, and a later call with a false condition leaves the overrides in place.

The sequence that leads there is an ordinary one. The service is enabled but not connected, so the user sees the down variant. The action button opens the system accessibility settings, the user switches the service off there and comes back. This activity was only covered in the meantime, so it is probably the same instance with the same views, and the user reads that accessibility is down when it is in fact off.

With values, the first call has the service enabled and isPermittedAndConnected false. The title becomes setupscreen_accessibilitydown_title under the present lines and under the new ones. On the second call the service is no longer enabled, so isAccessibilitySetupNeeded() returns false. Under the present lines the title is still setupscreen_accessibilitydown_title, the button still reads R.string.ok and the close button is still shown. Under the new lines the second call goes to showSetupVariant(), which finds isServiceDownVariantShown true, inflates setup_accessibility_activity again and clears the flag, so all of these return to what the layout declares.

I considered writing the normal values back one by one. That needs the string and drawable names that the layout uses, and repeating them in code means that the two could drift apart. Reading the original values from the views before overwriting them is another option, but it needs a saved field for the close button's visibility, three texts and three badge properties. I would also have to check that background, icon and color on the mini badge can be read back as well as set. Calling setContentView again with the same layout avoids both problems, because the layout remains the only description of the normal look, and any override added to the down variant later is undone as well.

Calling recreate() would also give a fresh layout, but it tears down the whole activity, including the observer and the broadcast receiver, which are registered in onCreate and removed in onDestroy. A service that connects during that gap could be missed by the receiver. Replacing only the content view leaves both registrations alone.

Inflating on every call would be wasteful and would reset the views for no reason, so a flag has to record whether the down variant is on screen. It starts as false, which is right for a new instance with a fresh layout, including one created after a configuration change. showServiceDownVariant() sets it before touching any view, and showSetupVariant() clears it straight after inflating. If the normal look is already showing, showSetupVariant() inflates nothing and only sets the click listener again.

New views have no listeners, so the order of the work matters. The listener that opens Settings.ACTION_ACCESSIBILITY_SETTINGS is set today after the branch, for both cases. I move it into bindActionButton(), and each variant calls that function as its last step. The button found at that point is therefore always the one on screen, and it does the same thing on a tap as before. The close button needs no such care, because its click action belongs to the down variant alone and is set each time that variant is built.

Going through updateView covers the user who comes back, but not a service that is switched off while the screen stays visible, for example in split screen, where no new resume has to follow. servicesObserver already receives the list of enabled services and at present acts only when GardenorAccessibilityService is in it. I give that condition an else branch that calls showSetupVariant(). I do not call updateView there, because it can end in finish(). Just after the service is switched off, the connection state may still be the old one for a moment, and the screen would then close on a user who has no running service.

The observer's callback probably arrives on the main thread, but that depends on how AccessibilityServicesObserver delivers it. Replacing the content view from any other thread would be an error, so I wrap the call in runOnUiThread, which runs the block immediately when it is already on the main thread. If the callback fires several times with our service absent, the first one restores the layout and the later ones only set the listener again.

Nothing changes for callers. BaseFragment starts this activity with a plain Intent, and the analytics code maps the class to Screen.ACCESSIBILITY_SETUP, and neither depends on which look is showing. The branch for a service that is present in the enabled list still starts the activity with the same flags. Two comments do need correcting: the one that claims the layout's text stays as it is, and the file's opening description, which should say that the down variant is also undone.

A test should put the service in the enabled but unconnected state, resume the activity and check the down title and the visible close button. It should then disable the service, resume again and check that the title, description, button label and close button visibility equal those of a freshly created screen. After that, a tap on the action button should still start the accessibility settings, which guards the rebinding. A second case should deliver an enabled-services list without our service while the activity stays resumed, and expect the same normal look and no finish. A third should go from down to normal and back to down, to prove that the flag is maintained in both directions.

@@ -6,7 +6,8 @@
  * re-checks it through updateView. Both listeners are registered in onCreate and removed in
  * onDestroy, so they keep working while the user is away in system settings. When the service is
  * enabled but isPermittedAndConnected is false, updateView switches the screen to an
- * "accessibility down" variant with a close button.
+ * "accessibility down" variant with a close button. That variant is undone once the service is no
+ * longer enabled, either by the next updateView or by the observer while the screen is visible.
  */
 package gardenor.ui.setup
 
@@ -49,7 +50,14 @@
         LocalBroadcastManager.getInstance(this)
     }
 
-    // Brings this screen back to the front once our service is among the enabled ones
+    /**
+     * True while the views carry the "accessibility down" overrides instead of the layout's own
+     * values.
+     */
+    private var isServiceDownVariantShown = false
+
+    // Brings this screen back to the front once our service is among the enabled ones, and returns
+    // to the normal setup look when it is not
     private val servicesObserver = AccessibilityServicesObserver(this) { _, enabledServices ->
         if (enabledServices.contains(GardenorAccessibilityService::class.java.name)) {
             startActivity(
@@ -64,6 +72,10 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 })
+        } else {
+            // No resume has to follow when the service is switched off while the screen is visible.
+            // updateView is avoided here, as a stale connection state would make it finish.
+            runOnUiThread { showSetupVariant() }
         }
     }
 
@@ -83,34 +95,65 @@
             finish()
             return
         }
-        // Only the enabled-but-not-connected case rewrites the views; otherwise the layout's own
-        // text and badge stay as they are.
+        // The state may have changed in either direction since the last call, so both cases set up
+        // the views.
         if (isAccessibilitySetupNeeded()) {
-            findViewById<ImageButton>(R.id.setupAccessibilityClose).show()
-            findViewById<ImageButton>(R.id.setupAccessibilityClose).setClickAction {
-                finish()
-            }
+            showServiceDownVariant()
+        } else {
+            showSetupVariant()
+        }
+    }
 
-            val compositeBadgeView = findViewById<CompositeBadgeView>(R.id.setupAccessibilityBadge)
-            compositeBadgeView.mini.background = getDrawable(R.drawable.circle_red)
-            compositeBadgeView.mini.icon = getDrawable(R.drawable.ic_close)
-            compositeBadgeView.mini.color = getThemeColor(
-                this,
-                R.attr.colorOnRedDefaultHigh
-            )
+    /**
+     * Shows the layout's own text, badge and buttons, undoing the "accessibility down" variant if
+     * it is on screen.
+     */
+    private fun showSetupVariant() {
+        if (isServiceDownVariantShown) {
+            // Inflating again drops all overrides at once and keeps the layout as the only place
+            // that describes the normal look.
+            setContentView(R.layout.setup_accessibility_activity)
+            isServiceDownVariantShown = false
+        }
+        bindActionButton()
+    }
 
-            findViewById<TextView>(R.id.setupAccessibilityTitle).text =
-                resources.getString(R.string.setupscreen_accessibilitydown_title)
+    /**
+     * Rewrites the views for a service that is enabled but not connected.
+     */
+    private fun showServiceDownVariant() {
+        isServiceDownVariantShown = true
 
-            findViewById<TextView>(R.id.setupAccessibilityDescription).text =
-                resources.getString(R.string.setupscreen_accessibilitydown_description)
-
-            findViewById<Button>(R.id.setupAccessibilityActionButton).text =
-                resources.getString(R.string.ok)
+        findViewById<ImageButton>(R.id.setupAccessibilityClose).show()
+        findViewById<ImageButton>(R.id.setupAccessibilityClose).setClickAction {
+            finish()
         }
 
-        // Set in both cases, so the action button always opens system accessibility settings with
-        // request code 42 and logs a SetupAccessibilityEvent on each tap.
+        val compositeBadgeView = findViewById<CompositeBadgeView>(R.id.setupAccessibilityBadge)
+        compositeBadgeView.mini.background = getDrawable(R.drawable.circle_red)
+        compositeBadgeView.mini.icon = getDrawable(R.drawable.ic_close)
+        compositeBadgeView.mini.color = getThemeColor(
+            this,
+            R.attr.colorOnRedDefaultHigh
+        )
+
+        findViewById<TextView>(R.id.setupAccessibilityTitle).text =
+            resources.getString(R.string.setupscreen_accessibilitydown_title)
+
+        findViewById<TextView>(R.id.setupAccessibilityDescription).text =
+            resources.getString(R.string.setupscreen_accessibilitydown_description)
+
+        findViewById<Button>(R.id.setupAccessibilityActionButton).text =
+            resources.getString(R.string.ok)
+
+        bindActionButton()
+    }
+
+    /**
+     * Called last by both variants, so the action button on screen always opens system
+     * accessibility settings with request code 42 and logs a SetupAccessibilityEvent on each tap.
+     */
+    private fun bindActionButton() {
         findViewById<Button>(R.id.setupAccessibilityActionButton).setOnClickListener {
             startActivityForResult(
                 Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
